A Fanuc read does not follow the list of variables it is given. The highest path is settled by an early read, so a variable that later appears on a higher path is never polled. Variables whose path cannot be selected, whose path is below 1 or whose request fails vanish from the result. The request delay is also spent on variables that are not asked for on the current path. Each read should poll just the paths its own list uses, highest first, wait only after requests that were answered, and return one entry per variable, null-valued when unreadable. It should still fail when nothing is readable.

The root of the trouble is that `readData` takes a property of one list and keeps it as a property of the controller. `maxPaths` starts at -1 and is computed only while it is still -1, from whatever list arrives at that moment. After that the loop runs from `maxPaths` down to 1 on every read, whatever the new list contains.

A small case shows the effect. Suppose the first read carries variables on paths 1 and 2, so `maxPaths` becomes 2. The next read carries one variable on path 1 and one on path 3. Today the loop selects path 2, sends nothing there, selects path 1 and reads the first variable. The one on path 3 is visited twice, matches neither time, and is missing from the returned list with nothing logged about it.

It can be worse than that. If the first list holds only variables on path 0, `maxPaths` becomes 0, the guard never fires again, and the loop body never runs for the life of the controller. Every later read then ends in the `IOException` for no readable variable, even when its own list is perfectly good.

The second weakness is in the same loop. The inner loop walks the full list for every selected path and sends a request only when `getPath()` matches, but `Thread.sleep` sits outside that match. With 10 variables spread over 3 paths and a `requestDelay` of 50, a read in which everything succeeds sleeps 30 times, so 1500 ms, for 10 variable requests. The delay is presumably there to space out calls to the communicator, so 20 of those waits buy nothing.

The third is that failures are reported in two different ways. A response containing one of the three error markers yields a `DeviceData` with a null value. A refused path selection, an exception while selecting, or an exception while reading one variable yields no entry at all. Whoever consumes the result has to treat "present with null" and "absent" as the same news, and absence gives no hint of which variable is affected unless the lists are compared.

All three go away if the list is grouped by path at the start of each read. I put the variables in a `TreeMap` keyed by path with reversed ordering, so the groups come out highest path first, as the present countdown does. Each group keeps its variables in list order. The field then has no purpose and goes, and with it the state that leaks from one read to the next.

A lighter option is to recompute `maxPaths` on each call and leave the loops alone. That cures the stuck maximum, but it still selects paths that no variable uses and still walks the full list once per path. Moving the sleep inside the match would cure the delay separately, and the missing entries would need a third fix. Grouping gives each path exactly its own variables, so the match test is no longer needed and the wait falls naturally beside the request.

With the groups in hand I split the work in two. `readPath` selects one path and collects its entries, and `readVariable` sends one request and turns the response into a `DeviceData`. The marker tests keep their order and their messages, because a response containing both `EXCEPTION` and `ReturnError:` has to go on being logged as a server exception. `StringUtils.contains` already answers false for a null or empty response, so the separate emptiness test in each branch can be dropped without changing which branch is taken.

In `readPath`, a path below 1, a response other than empty or "0", and an exception from the call all mean the same thing: none of that group can be read. I raise an `IOException` for the first two, so all three meet in one catch that logs the path with its reason and fills in a null entry for each variable. `readVariable` handles its own ordinary failures, so that catch cannot run after some entries are already collected, and there is no risk of duplicates.

Interruption needs care. Today an `InterruptedException` from anywhere in the loops aborts the whole read, and that must not become a null entry. Both helpers therefore catch it ahead of the general `Exception` and rethrow it. I keep the sleep inside the `try` of `readVariable`, after the response has been interpreted. That also preserves a detail of the present code, where a request that throws skips its wait.

Going back to the earlier case, a list with paths 1 and 3 now gives the groups 3 and 1. Path 3 is selected and its variable read, then path 1, and path 2 is not touched. If the communicator refuses path 3, the result has a null entry for that variable followed by the value from path 1. For the 10 variables on 3 paths there are 10 waits, so 500 ms at the same delay.

The final check needs no new logic. It throws when no entry has a value, and extra null entries do not alter that outcome: a list that is entirely unreadable still fails with the same message, and so does an empty list. Only the comment above it has to change, since an unselectable path no longer leaves the result empty. I also want the contract of one entry per variable written on `readData` itself, because that is the part a caller can now lean on.

Two side effects deserve attention. The present loop always finishes by trying path 1, whereas the new one finishes on the lowest path in the list. If the selected path outlives a read, anything else that talks to the communicator and assumes path 1 would notice, so that still has to be checked. Also, the cast to `FanucVariable` now happens for the whole list up front on every read, as it does today while the maximum is unset. A foreign variable type therefore fails the read instead of being logged, which should not arise for this controller.

Tests should pin down two successive reads on one controller where the second introduces a higher path, and a first read holding only path 0 followed by a good list. They should also cover a refused path beside a working one, a single request that throws, and a list with nothing readable, which must still raise the `IOException`. Counting the calls made through the manager would confirm that unused paths are not selected, and an interrupt during the delay should still escape from `readData`.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,11 +38,6 @@
 	private static final String ERR_MESSAGE = "ReturnError:";
 	private static final String INPUT_MESSAGE = "InputError";
 	private static final String EXCEPTION_MESSAGE = "EXCEPTION";
-	/**
-	 * Highest path to poll, with -1 meaning not yet computed; readData fixes it from the first
-	 * list it gets that has a path above -1, so a later variable on a higher path is never polled.
-	 */
-	private short maxPaths = -1;
 	private String ip;
 	private Integer port;
 	private FanucPartManager fanucManager = null;
@@ -136,77 +134,30 @@
 		FanucUtils.killFanucCommunicatorServer();
 	}
 	
+	/**
+	 * Polls the paths used by the given variables, highest first. The result has one entry per
+	 * variable, with a null value for each one that could not be read.
+	 */
 	@Override
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
 		int deviceId = deviceConfig.getConfig().getDeviceId();
 		logger.debug("Lettura in corso dal device fanuc con id {}", deviceId);
 		List<DeviceData> returnData = new ArrayList<DeviceData>(variablesToRead.size());
 
-		// Example: variables on paths 1, 3 and 2 give maxPaths 3.
-		if(maxPaths == -1) {
-			for (Variable variable : variablesToRead) {
-				FanucVariable fanucVariable = (FanucVariable) variable;
-				if(maxPaths < fanucVariable.getPath()) {
-					maxPaths = fanucVariable.getPath(); 
-				}
-			}
-		}
-
-		// Variables whose path is below 1 or above maxPaths are never read and get no DeviceData.
-		for (short path = maxPaths; path >= 1; path--) {
-			try {
-				String pathResult = fanucManager.sendCallToFanuc(ip, port, FanucRequests.setPathRequest(path));
-				// An empty response or "0" means the path was selected; any other response skips
-				// that path's variables without adding entries.
-				if (StringUtils.isEmpty(pathResult) || pathResult.equals("0")) {
-					for (Variable variable : variablesToRead) {
-						try {
-							FanucVariable fanucVariable = (FanucVariable) variable;
-							String result = null;
-
-							// Every variable is visited on each selected path, but only matching
-							// ones are sent, while the sleep below runs for each visit: 3 paths
-							// and 10 variables wait 30 times requestDelay.
-							if (fanucVariable.getPath() == path) {
-								result = fanucManager.sendCallToFanuc(ip, port, FanucRequests.getCompiledRequest(fanucVariable));
-								// Markers are tested in this order, so a response containing both
-								// EXCEPTION and ReturnError: is logged as a server exception.
-								if(!StringUtils.isEmpty(result) && result.contains(EXCEPTION_MESSAGE)) {
-									logger.error("Eccezione generata dal server durante la lettura della funzione "+ fanucVariable.getFunction() +" per la variabile " + fanucVariable.getVariableId());
-									returnData.add(new DeviceData(variable.getVariableId(), new Date(), null));
-								}else if(!StringUtils.isEmpty(result) && result.contains(INPUT_MESSAGE)){
-									logger.error("Errore per i parametri di input durante l'invocazione della funzione " + fanucVariable.getFunction() +" per la variabile " + fanucVariable.getVariableId());
-									returnData.add(new DeviceData(variable.getVariableId(), new Date(), null));
-								}else if(!StringUtils.isEmpty(result) && result.contains(ERR_MESSAGE)) {
-									logger.error("Errore di lettura della funzione "+ fanucVariable.getFunction() +" per la variabile " + fanucVariable.getVariableId());
-									returnData.add(new DeviceData(variable.getVariableId(), new Date(), null));
-								}else {
-									returnData.add(FanucRequests.parseResponse(fanucVariable, result));
-								}
-							}
-							Thread.sleep((long) requestDelay);
-						} catch (InterruptedException e) {
-							// Interruption aborts the whole read; any other failure is logged and
-							// leaves this variable without an entry.
-							logger.error(e.getMessage());
-							throw e;
-						} catch(Exception e) {
-							logger.error(e.getMessage());
-						}
-					}
-				}
-			} catch (InterruptedException e1) {
-				// Interruption propagates; any other failure while selecting the path moves on to
-				// the next lower path.
-				throw e1;
-			} catch (Exception e1) {
-				//Impostazione del path non riuscita, si passa al path successivo
-				continue;
-			}
+		// Grouped afresh at every read: variables on paths 1, 3 and 2 give the groups 3, 2 and 1.
+		Map<Short, List<FanucVariable>> variablesByPath = new TreeMap<Short, List<FanucVariable>>(Collections.reverseOrder());
+		for (Variable variable : variablesToRead) {
+			FanucVariable fanucVariable = (FanucVariable) variable;
+			short path = fanucVariable.getPath();
+			variablesByPath.computeIfAbsent(path, key -> new ArrayList<FanucVariable>()).add(fanucVariable);
+		}
+
+		for (Map.Entry<Short, List<FanucVariable>> entry : variablesByPath.entrySet()) {
+			returnData.addAll(readPath(entry.getKey(), entry.getValue()));
 		}
 
 		// The read fails with IOException when no entry has a value, which includes an empty
-		// result such as when no path could be selected.
+		// list of variables and the case where no path could be selected.
 		boolean allVariablesNull = true;
 
 		for (DeviceData deviceData : returnData) {
@@ -222,4 +173,71 @@
 		return returnData; 
 	}
 
+	/**
+	 * Selects a path and reads its variables, returning one entry for each of them.
+	 */
+	private List<DeviceData> readPath(short path, List<FanucVariable> pathVariables) throws InterruptedException {
+		List<DeviceData> pathData = new ArrayList<DeviceData>(pathVariables.size());
+		try {
+			if (path < 1) {
+				throw new IOException("path non valido");
+			}
+			String pathResult = fanucManager.sendCallToFanuc(ip, port, FanucRequests.setPathRequest(path));
+			// An empty response or "0" means the path was selected.
+			if (!StringUtils.isEmpty(pathResult) && !pathResult.equals("0")) {
+				throw new IOException("risposta " + pathResult);
+			}
+			for (FanucVariable fanucVariable : pathVariables) {
+				pathData.add(readVariable(fanucVariable));
+			}
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			// Only the selection can end here, since readVariable handles its own failures, so
+			// pathData is still empty.
+			logger.error("Impostazione del path {} non riuscita: {}", path, e.getMessage());
+			for (FanucVariable fanucVariable : pathVariables) {
+				pathData.add(unreadableData(fanucVariable));
+			}
+		}
+		return pathData;
+	}
+
+	/**
+	 * Reads one variable of the selected path, then waits requestDelay before returning.
+	 */
+	private DeviceData readVariable(FanucVariable fanucVariable) throws InterruptedException {
+		try {
+			String result = fanucManager.sendCallToFanuc(ip, port, FanucRequests.getCompiledRequest(fanucVariable));
+			DeviceData deviceData;
+			// Markers are tested in this order, so a response containing both EXCEPTION and
+			// ReturnError: is logged as a server exception.
+			if(StringUtils.contains(result, EXCEPTION_MESSAGE)) {
+				logger.error("Eccezione generata dal server durante la lettura della funzione "+ fanucVariable.getFunction() +" per la variabile " + fanucVariable.getVariableId());
+				deviceData = unreadableData(fanucVariable);
+			}else if(StringUtils.contains(result, INPUT_MESSAGE)) {
+				logger.error("Errore per i parametri di input durante l'invocazione della funzione " + fanucVariable.getFunction() +" per la variabile " + fanucVariable.getVariableId());
+				deviceData = unreadableData(fanucVariable);
+			}else if(StringUtils.contains(result, ERR_MESSAGE)) {
+				logger.error("Errore di lettura della funzione "+ fanucVariable.getFunction() +" per la variabile " + fanucVariable.getVariableId());
+				deviceData = unreadableData(fanucVariable);
+			}else {
+				deviceData = FanucRequests.parseResponse(fanucVariable, result);
+			}
+			Thread.sleep((long) requestDelay);
+			return deviceData;
+		} catch (InterruptedException e) {
+			// Interruption aborts the whole read; any other failure concerns this variable only.
+			logger.error(e.getMessage());
+			throw e;
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return unreadableData(fanucVariable);
+		}
+	}
+
+	private DeviceData unreadableData(FanucVariable fanucVariable) {
+		return new DeviceData(fanucVariable.getVariableId(), new Date(), null);
+	}
+
 }
